When a key is imported from a content URI, such as one returned by the system file picker, the name used for it is the raw URI path, often just a document identifier. Imports should use the file name that the document's provider reports. When no such name is available, the path should still be used, so that imported keys are recognisable and no import fails over its name.

importFromUri takes its fileName directly from uri.path and uses an empty string when the path is null. That suits a file URI, whose path ends in the real file name. A content URI is different, because its path belongs to the provider and only has to make sense to that provider. It can be a document id with no trace of the file name. The value probably becomes the label of the stored key, so a user with several imported keys cannot easily tell them apart.

Android already has a standard answer: a provider that serves openable files reports their names in the OpenableColumns.DISPLAY_NAME column. I query that column through the same contentResolver that opens the stream. Taking the last segment of uri.path would be shorter, but it would still give only an identifier for an opaque document, and it would also alter the names that file URIs produce today. An extra name parameter on importKey would push the same query onto every caller. KeychainScreenViewModel and CredentialsSelectorViewModel both just pass a context and a URI, and they can keep doing so.

Take a content URI with the path /document/msf:42 whose provider reports id_ed25519. At present fileName is /document/msf:42; with the lookup it becomes id_ed25519. For a file URI with the path /sdcard/keys/id_rsa, fileName is /sdcard/keys/id_rsa both before and after, because the lookup returns null for any scheme other than content and the path is used as it is now.

The name is only a convenience, so the lookup must never decide whether the import succeeds. A provider may return a null cursor, an empty cursor, a cursor without the requested column, or a null or blank name. All of these lead back to uri.path, and to the empty string if there is no path either. A provider may also throw from query, for instance when it does not support the operation, so I catch that exception, log it through Logger2 and fall back in the same way. The cursor is closed by use on every path. The query runs inside the existing withContext(Dispatchers.IO) block, so it does not block the main thread. The KDoc step and the comment that describe the name as coming only from the path have to change too.

A test should register a provider that returns a display name and check that the imported key carries it. Further cases should cover a blank name, an empty cursor and a provider that throws, each expecting the URI path and a completed import. A file URI case should pin down that its full path is still used. Any existing test that imports through a content URI and asserts on the name still has to be checked, since its expected value changes if the provider behind it reports a display name.

@@ -1,7 +1,9 @@
 package app.keyimport
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.valmenex.termius.libtermius.Keygen
 import com.server.auditor.ssh.client.R
@@ -98,8 +100,34 @@
     }
 
     /**
+     * Asks the provider behind a content [uri] for the display name of the file.
+     *
+     * Returns null for other schemes and whenever the provider gives no usable name.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (nameColumn >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                    } else {
+                        null
+                    }
+                }
+        } catch (ex: Exception) {
+            // The name is only a convenience, so a failing provider query must not stop the import.
+            Logger2.logException(ex)
+            null
+        }
+    }
+
+    /**
      * Orchestrates the full import flow from a URI:
-     *  1. Read file path from URI
+     *  1. Read the display name from the provider, or else the file path from the URI
      *  2. Open input stream via [android.content.ContentResolver]
      *  3. Guard against empty or oversized files
      *  4. Read content on background thread, closing the stream afterwards
@@ -107,8 +135,9 @@
      */
     private suspend fun importFromUri(context: Context, uri: Uri): EditKeyData? =
         withContext(Dispatchers.IO) {
-            // A URI with no path yields an empty file name, and the import still goes ahead.
-            val fileName = uri.path ?: ""
+            // A URI with neither a display name nor a path yields an empty file name, and the
+            // import still goes ahead.
+            val fileName = queryDisplayName(context, uri) ?: uri.path ?: ""
 
             val inputStream = try {
                 context.contentResolver.openInputStream(uri)
